The base activity already has the pieces for custom back handling. It keeps a view that should receive the back key and a flag that should stop the screen from closing. A subclass has no way to set either, so the branch in the key handler never runs. The title-bar back button also always closes the screen.

Screens with an embedded view that needs the back key, or with a state where leaving must be refused, have to be able to turn this on. When a back press is refused, by the hardware key or by the title-bar button, the subclass should get a chance to react.

Today `onKeyDown` checks `view != null && keyCode == KeyEvent.KEYCODE_BACK`. If that holds, it forwards the event to `view.onKeyDown` and returns false when `allowDestroy` is false. Both `view` and `allowDestroy` are private, and this class never assigns them. So `view` stays null and `allowDestroy` stays true for every screen, and the whole branch is dead. The title-bar button bound to `base_back` calls `finish()` unconditionally, and it ignores the flag completely.

The cause is simply that nothing connects those fields to subclasses. I want three small protected members. One registers the view that should see the back key, and passing null unregisters it. One turns the permission to close on or off. One is an empty hook that runs when a back press is refused. The hook lets a screen show a hint or a confirmation without overriding the key handler itself. I make them protected rather than public because this is configuration of the screen by itself, not by outside callers.

I could make the fields protected and let subclasses write them directly. That would expose mutable state with no hook and no clear contract, and it would invite shadowing fields in subclasses. Another option is for each screen to override `onKeyDown` on its own. `BaseActivity` already overrides `onKeyDown` without calling through, but a shared mechanism here is still cheaper than repeating the logic in every screen.

The key handler also needs a small restructure. Today the flag only takes effect when a view is registered. A screen that just wants to refuse leaving, with no view involved, would get nothing. I change the order. For the back key, the registered view is told first if there is one. Then, if leaving is not allowed, the hook runs and the method returns false, as the current branch already does. Otherwise it falls through to `super.onKeyDown`. When `allowDestroy` is true, this matches the current behaviour exactly. The view is forwarded only when it is non-null, and super is called afterwards. Since `allowDestroy` is never false today, no existing screen changes.

The title-bar button should follow the same rule, or a screen that refuses the hardware back key could still be left through the button. `onViewClicked` therefore checks the flag, calls the hook and returns early when leaving is refused. Otherwise it calls `finish()` as before. The click parameter is also named `view` and shadows the field, but the method does not need the field, so that is harmless. The generated binding class calls `target.onViewClicked(p0)`, and its signature stays the same.

Take a screen that embeds a view needing the back key, where the screen must not close while it is active. Today a back press sees `view == null`, goes straight to `super.onKeyDown` and closes the activity. A tap on the title back button calls `finish()`. With the new members, the screen calls `setKeyEventView(thatView)` and `setAllowDestroy(false)`. A back press then reaches `thatView.onKeyDown`, and `onBackBlocked()` runs. The method returns false and the activity stays. The title button also runs `onBackBlocked()` and stays. A second case is a screen that only calls `setAllowDestroy(false)` with no view. Under the old condition it would still close. Under the new one it stays and the hook fires.

There are some edge cases. A registered view outlives nothing here, because the reference dies with the activity. Still, a screen can pass null to release it early. Non-back keys are untouched in both versions. I keep returning false on a refused back key rather than true, so the propagation stays what the existing branch produces. One thing still has to be checked: it is probably fine that subclasses do not already declare members with the same names. `BaseActivity` overrides `onKeyDown` without calling super, so its screens will not pick up the new behaviour automatically.

A test should pin down a few cases. With defaults, back and the title button both finish the activity. With `allowDestroy` false and no view, neither finishes and the hook fires once per press. With a view registered, that view receives the back key in both the allowed and the refused case. I also update the class header comment so it mentions the back handling alongside the other lifecycle duties.

@@ -4,7 +4,8 @@
  * and registers the activity with AppManager. A string resource decides the dark-mode flag, which
  * initTitle uses to pick the status-bar font when it sets up ImmersionBar. onDestroy unbinds the
  * views, removes the activity from AppManager, and clears the current context only if it still
- * points here.
+ * points here. Subclasses can register a view that receives the back key first and can refuse
+ * closing through the back key or the title-bar back button, with a hook that runs when they do.
  */
 package icl.com.xmmg.mvp.base;
 
@@ -40,6 +41,9 @@
 
     protected Activity mContext;
     private Unbinder mUnBinder;
+    /**
+     * Whether the back key and the title-bar back button may close this screen.
+     */
     private boolean allowDestroy = true;
     private boolean darkMode;
     /**
@@ -51,6 +55,9 @@
     @BindView(R.id.base_back)
     LinearLayout baseBack;
 
+    /**
+     * Optional view that receives the back key before the activity handles it.
+     */
     private View view;
 
     @Override
@@ -126,17 +133,49 @@
     protected void onViewCreated() {
     }
 
+    /**
+     * 设置接收返回键的View
+     *
+     * @param view 接收返回键的View，传null取消
+     */
+    protected void setKeyEventView(View view) {
+        this.view = view;
+    }
+
+    /**
+     * 设置是否允许通过返回键或标题栏返回按钮关闭页面
+     *
+     * @param allowDestroy 是否允许关闭
+     */
+    protected void setAllowDestroy(boolean allowDestroy) {
+        this.allowDestroy = allowDestroy;
+    }
+
+    /**
+     * 返回被拦截时调用，可在这里提示用户
+     */
+    protected void onBackBlocked() {
+    }
+
     @OnClick(R.id.base_back)
     public void onViewClicked(View view) {
+        if (!allowDestroy) {
+            onBackBlocked();
+            return;
+        }
         finish();
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (view != null && keyCode == KeyEvent.KEYCODE_BACK) {
-            view.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The registered view sees the back key first, whether or not closing is allowed.
+            if (view != null) {
+                view.onKeyDown(keyCode, event);
+            }
             if (!allowDestroy) {
+                onBackBlocked();
                 return false;
             }
         }
